Dates are built in two shapes here: day-month-year for display and year-month-day for the API and database. Nothing converts a date string from one shape to the other, so callers that hold one form and need the other must re-parse it themselves. Add a conversion in both directions that rejects impossible dates rather than silently rolling them into the next month.

The class formats today's date in two patterns. getSysDate writes "dd-MM-yyyy" and getEnSysDate writes "yyyy-MM-dd", each building its own SimpleDateFormat from a string literal. formatDate and formatFrDate build the same two shapes from year, month and day numbers. There is no way to go from one existing string to the other. A screen that shows a French-style date and then has to send it to the API in the English order, or the reverse, must write its own parse-and-format code. Ad hoc copies like that tend to forget that SimpleDateFormat is lenient by default.

I want two public helpers, one for French to English order and one for the reverse, both backed by a single private routine. That routine parses with the source pattern and formats with the target pattern. The two patterns become public constants at the top of the class, and getSysDate and getEnSysDate use those constants. The formatter and the converters then cannot drift apart, and callers can refer to the patterns by name. The strings produced today stay exactly the same. I am not reusing formatDate or formatFrDate through split and Integer.parseInt: that would need its own validation and would still accept a day of 31 in February.

The parser is set non-lenient. Under the default lenient behaviour "31-02-2024" parses as 2 March, so a conversion would silently return "2024-03-02". With setLenient(false) the parse throws. Following the style of getDateDiff, the exception is caught and its stack trace printed. Unlike getDateDiff, which returns 0, the converter returns the input string unchanged. A caller always gets a string back, and a bad value stays visible instead of turning into a plausible wrong date. A null input makes parse throw, which is caught the same way, so null comes back as null. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so trailing text such as the time in a currentTimeStamp value is ignored. Only the date part is converted. Both sides use Locale.getDefault(), as the existing formatters do, so the digits match what getSysDate produces on the same device.

Some examples. Today no helper exists, and a hand-rolled lenient parse of "31-02-2024" gives "2024-03-02". With the new lines, the French-to-English conversion of "09-03-2024" gives "2024-03-09", and "31-02-2024" comes back as "31-02-2024". The English-to-French conversion of "2024-03-09 14:05:00" gives "09-03-2024", dropping the time.

Callers such as WebService use currentTimeStamp, which I am not touching, so their createdAt values keep the same format. Tests should cover a round trip in each direction, an impossible date coming back unchanged, a string with a trailing time part, and a check that getSysDate and getEnSysDate still produce their current patterns.

@@ -15,6 +15,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
+
+    public static final String FR_DATE_PATTERN = "dd-MM-yyyy";
+    public static final String EN_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Parses both strings with the caller's format and truncates the millisecond gap to whole
@@ -55,14 +58,42 @@
 
     public static String getSysDate() {
         Date dNow = new Date();
-        SimpleDateFormat ft = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        SimpleDateFormat ft = new SimpleDateFormat(FR_DATE_PATTERN, Locale.getDefault());
         return ft.format(dNow);
     }
 
     public static String getEnSysDate() {
         Date dNow = new Date();
-        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat ft = new SimpleDateFormat(EN_DATE_PATTERN, Locale.getDefault());
         return ft.format(dNow);
+    }
+
+    /**
+     * Rewrites a dd-MM-yyyy date, such as one from getSysDate, as yyyy-MM-dd. Text after the date,
+     * like a time part, is ignored. An unparsable or impossible date is returned unchanged.
+     */
+    public static String frToEnDate(String frDate) {
+        return convertDate(frDate, FR_DATE_PATTERN, EN_DATE_PATTERN);
+    }
+
+    /**
+     * Rewrites a yyyy-MM-dd date, such as one from getEnSysDate, as dd-MM-yyyy. Text after the date,
+     * like a time part, is ignored. An unparsable or impossible date is returned unchanged.
+     */
+    public static String enToFrDate(String enDate) {
+        return convertDate(enDate, EN_DATE_PATTERN, FR_DATE_PATTERN);
+    }
+
+    private static String convertDate(String date, String fromPattern, String toPattern) {
+        try {
+            SimpleDateFormat from = new SimpleDateFormat(fromPattern, Locale.getDefault());
+            from.setLenient(false);
+            Date parsed = from.parse(date);
+            return new SimpleDateFormat(toPattern, Locale.getDefault()).format(parsed);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return date;
     }
 
     /**
